The fragment handles a tapped temple row in two places. The select and click callbacks each carry their own identical copy of the "NA"/"WA" handling. Similarly, each contact entry (phone, email, web) in the contact binding repeats the same four steps: show the container, set the text, set the icon and set the tag.

Because of these copies, a fix to how a temple opens, or to how a contact button is filled in, has to be made twice or three times, and the copies can quietly drift apart. Behaviour should stay exactly as it is today, but each of these actions should live in one place.

Today `onTempleSelect` and `onTempleClick` have the same body. For "NA" they check `pos` against `RecyclerView.NO_POSITION` and call `prepareTempleList`. They then start `TempleContentActivity` with "itemType" set to "ListItem" and "templeIndex" set from `AudioPlaylist.items.indexOf(item)`. For "WA" they start `TemplesInfo` with the trimmed web URL. The only difference between the two is in their comments.

This is the kind of duplication that goes wrong later. Suppose someone changes the extras or the ordering requirement around `prepareTempleList` in one callback. The two ways of tapping a row would then behave differently, and nothing in the code would point at the other copy.

`bindContact` has the same problem on a smaller scale. The phone, email and web branches each do four things:
- set the container to `RelativeLayout.VISIBLE`
- set `contactTypeText` from the entry's "btnText"
- set an icon resource
- store the entry's JSON text as the container tag

Only the entry object and the drawable differ: `promo_call`, `promo_email` or `promo_web`. The comment explaining that the click listener re-parses the tag is attached only to the phone branch, even though all three rely on it.

My plan is to move the tap handling into one private method that both listener callbacks delegate to. The four contact steps go into a second private method that takes the entry and the icon resource. The public callbacks keep their names and signatures, because they implement `TempleViewHolder.TempleClickListener` and the adapter calls them. Only the private bodies move.

I considered merging the two callbacks by having one call the other. I prefer a neutral helper. Neither callback is the "real" one, and calling the other would make it look as if one event is a special case of the other. For the contact part, I could turn the if/else chain into a loop over entries. But the chain is not uniform: phone and email are exclusive, while web is checked separately and may overwrite either. A loop would hide that precedence. Keeping the three conditions in place and sharing only the body keeps the priority rules readable.

Order inside the contact helper matters for edge cases. The current code sets visibility first and only then reads "btnText" with `getString`. So an entry whose "show" is "Y" but which lacks "btnText" leaves the container visible and throws a `JSONException`, which `bindContact`'s catch then logs. The helper has to keep that order, and it must declare `throws JSONException` so the exception still reaches the same catch. `JSONException` is already imported, so no new import is needed. The tag must still be the entry's own `toString()`, since the click listener parses it back and looks for "promoData".

Here is one example. Phone has "show" "Y" and web has "show" "Y". Today the phone branch fills the button and then the web branch overwrites the text, icon and tag, so the web entry wins. With the helper, `showContact(phoneRoot, R.drawable.promo_call)` runs and then `showContact(webRoot, R.drawable.promo_web)` runs, so the result is the same web text, web icon and web tag.

A second example is a tap on an "NA" item at position 2 in a list [NA a, WA b, NA c]. Both callbacks today rebuild `AudioPlaylist.items` as [a, c] and send templeIndex 1. The shared handler runs the same steps, so both callbacks still send 1. A tap with any view type other than "NA" or "WA" still does nothing.

Nothing outside this class should notice the change. The new methods are private, and every intent, extra and tag value is built exactly as before. A test should pin down four things:
- both callbacks produce identical intents for "NA" and "WA" items
- an "NA" tap at `NO_POSITION` starts nothing
- with phone and web both shown, the tag holds the web entry's JSON
- a shown entry missing "btnText" leaves the container visible without a tag change

@@ -124,6 +124,13 @@
 
     @Override
     public void onTempleSelect(TempleItem2 item, int pos) {
+        openTemple(item, pos);
+    }
+
+    /**
+     * Handles a tapped row for both onTempleSelect and onTempleClick, which behave the same.
+     */
+    private void openTemple(TempleItem2 item, int pos) {
 
         // Only the view types "NA" and "WA" do anything; a tap on any other type is ignored.
         if(item.getViewType().equalsIgnoreCase("NA")){
@@ -151,24 +158,7 @@
 
     @Override
     public void onTempleClick(TempleItem2 item, int pos) {
-
-        if(item.getViewType().equalsIgnoreCase("NA")){
-            if(pos != RecyclerView.NO_POSITION){
-                prepareTempleList();
-                Intent intent = new Intent(activity, TempleContentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("itemType","ListItem");
-                // This is the index of the item in the rebuilt AudioPlaylist.items, which holds
-                // only "NA" items.
-                bundle.putInt("templeIndex",AudioPlaylist.items.indexOf(item));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        }else if(item.getViewType().equalsIgnoreCase("WA")){
-            Intent intent = new Intent(rootView.getContext(), TemplesInfo.class);
-            intent.putExtra("url",item.getWebUrl().trim());
-            rootView.getContext().startActivity(intent);
-        }
+        openTemple(item, pos);
     }
 
     /**
@@ -193,24 +183,13 @@
             webRoot = jsonRoot.getJSONObject("web");
 
             if(phoneRoot.getString("show").equalsIgnoreCase("Y")){
-                contactContainer.setVisibility(RelativeLayout.VISIBLE);
-                contactTypeText.setText(phoneRoot.getString("btnText"));
-                contactIcon.setImageResource(R.drawable.promo_call);
-                // The tag stores the chosen entry's JSON text, which the click listener below
-                // parses again.
-                contactContainer.setTag(phoneRoot.toString());
+                showContact(phoneRoot, R.drawable.promo_call);
             }else if(emailRoot.getString("show").equalsIgnoreCase("Y")){
-                contactContainer.setVisibility(RelativeLayout.VISIBLE);
-                contactTypeText.setText(emailRoot.getString("btnText"));
-                contactIcon.setImageResource(R.drawable.promo_email);
-                contactContainer.setTag(emailRoot.toString());
+                showContact(emailRoot, R.drawable.promo_email);
             }
 
             if(webRoot.getString("show").equalsIgnoreCase("Y")){
-                contactContainer.setVisibility(RelativeLayout.VISIBLE);
-                contactTypeText.setText(webRoot.getString("btnText"));
-                contactIcon.setImageResource(R.drawable.promo_web);
-                contactContainer.setTag(webRoot.toString());
+                showContact(webRoot, R.drawable.promo_web);
             }
 
         }catch (Exception e){
@@ -236,6 +215,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the contact container with one entry's button text and the given icon. The tag stores
+     * the entry's JSON text, which the click listener in bindContact parses again. The container
+     * becomes visible before btnText is read, so an entry without btnText still leaves it visible.
+     */
+    private void showContact(JSONObject entry, int iconRes) throws JSONException{
+        contactContainer.setVisibility(RelativeLayout.VISIBLE);
+        contactTypeText.setText(entry.getString("btnText"));
+        contactIcon.setImageResource(iconRes);
+        contactContainer.setTag(entry.toString());
     }
 
     /**
